The map view tests check wheel zooming only once: a single notch inward at a single point. Zooming out is never checked. Neither is zooming in and back out by the same number of notches, or turning the wheel back many times. Every drawing and placement test also runs at the one starting scale, so nothing shows that fog regions, region drags and templates still land on the cells clicked once the judge has zoomed. I want the zoom coverage widened to those cases, and the instruments exercised after a zoom, so that a scale-dependent conversion error cannot slip through.

Today the only zoom coverage is wheelZoomKeepsTheMapPointUnderTheMouseAndViewAndMapAgree. It builds a MouseWheelEvent with rotation -1 at the pixel over (12.3, 9.7) and checks several things: pixels per cell grow, the map point under the pixel moves less than half a cell, converting that point back gives the pixel within 1e-9, and the cell under the mouse is the floor of the point and contains the pixel. Those checks are the contract every wheel notch should meet, but they are written out for one notch in one direction only.

Everything else in the class runs at the scale set in emptyMapAt32PixelsACell, which is zoom 11 with focus (10,10). Region drawing, the manipulate drags, visibility clicks and template placement all convert cell coordinates to pixels through mapFromWorldToView and let the instrument convert them back. If that round trip only works at one scale, for example because an instrument caches pixels per cell or rounds against a fixed cell size, no current test would notice. The mouse helper already reads the view's current mapping, so running the same cell-unit clicks after a wheel turn is all it takes to probe this.

My plan has four parts: factor the wheel handling into helpers, keep the existing zoom-in test with every check it has, add zoom-out and repeated-notch cases, and repeat a drawing case and a template case after zooming in. Each part serves the same goal, which is that zoom changes the pixels and never the cells.

The helpers come first. pixelOver turns a map point into the truncated pixel the existing test already computed inline. wheel dispatches the same MouseWheelEvent the test builds today, with the rotation passed in. assertKeptUnder holds the checks that follow the wheel in the existing test and returns the map point now under the mouse, so a loop can chain notches. The existing test then reads as pixelOver, record the point, wheel -1, assert pixels grew, assertKeptUnder. Every assertion it made before still runs with the same tolerances of 0.5 and 1e-9. None is dropped or loosened.

I also considered making the wheel helper convert the map point itself and return the pixel. But the zoom tests need the map point under the pixel before the event, and the drawing tests call pixelOver afresh for each notch so the second notch uses the pixel at the new scale. Two small helpers keep both uses plain.

For zooming out, I turn the wheel by +1 at the pixel over (7.6, 14.2) and expect getPixelsPerCell to drop below its value at zoom 11, with the same keep-under checks. A different point from the zoom-in case means the anchor is not tested at one spot only. This assumes zoom 11 sits above the smallest zoom, which seems probable given that the fixture picks it as a middle ground at 32 pixels a cell.

For the round trip, I take three notches in and then three out at the pixel over (12.3, 9.7). Each notch is checked against the point under the mouse just before that notch, not against the original point. The half-cell tolerance in the existing test suggests the focus may snap, and comparing against the original would let small per-notch drifts add up into a false failure. At the end, pixels per cell must equal the value before the first notch. That pins down that the steps in and out are symmetric, so a user who zooms in and back finds the map at the same scale.

For repeated zooming out, I turn the wheel back twenty times at the pixel over (10,10). I don't know where, or whether, zooming out stops, so the test asserts only things that must hold either way. Pixels per cell never grow on a backward notch, they stay at least 1, and converting the pixel to the map and back returns it within 1e-9. If there is a clamp, the later notches just leave the scale unchanged, which still passes. If there is none, a cell that shrinks to zero pixels or a mapping that goes non-finite gets caught, and the failure message names the notch and the value.

The drawing case zooms in two notches around (6,5), then draws the 4 by 2 room through corners (4,4), (8,4), (8,6) and (4,6), exactly as the manipulate test does. At zoom 11 that room has corner 0 at (4,4) and corner 2 at (8,6). After zooming, the same corners in cell units must give the same world corners, and (6,5) must be inside. Then the same drag from (5,5) to (8.2,6.1) must pick the room and move it by the whole cells (3,1), leaving the translation at (7,5) and corner 2 at (11,7). The drag arithmetic is the one the first test spells out, just at a larger scale. A last click in visibility mode at (8.5,5.5), inside the moved room, must clear its fog, because a fresh region is fogged when drawn.

The template case zooms in one notch around (10,10) and repeats three placements from templatesCoverTheirCellsAndArePlacedOnTheMap. The burst at (10.2, 9.9) must still snap to corner (10,10) and cover the same twelve cells. The box at (4.7, 6.2) must still start in cell (4,6) and cover six cells. The line from (5,15) aimed at (9,15) must still cover x 6 to 11 on row 15. I chose zooming in over zooming out here because the box's offset of 0.2 of a cell then spans more pixels, so pixel rounding cannot move it into a neighbouring cell.

No test leaves any lasting change behind. emptyMapAt32PixelsACell resets the zoom, the focus, the fog regions and the templates before every test, so the wheel turns and the room or templates these tests create are gone before the next one starts. No creatures are added, so nothing needs undoing at the end of a test.

Three comments need updating. The file header says pixel positions map the same way every time; that stays true at the start of each test, but it should also say that wheel-driven tests change the scale only until the next reset. The mouse helper's comment should say that the conversion uses whatever zoom the view is at. The class javadoc's "and zooming" should say the wheel is checked in both directions and that the instruments still land on the same cells afterwards.

All calls involved are already made in the file in the same form: mapFromWorldToView, mapFromViewToWorld with true, getCellCoord, getCellBounds, getPixelsPerCell, draw, drag, place, fowMode and the MouseWheelEvent constructor. No new import is needed.

@@ -3,7 +3,8 @@
  * and shared by every test. Static helpers convert map coordinates, in cells, to view pixels and
  * dispatch presses, drags, releases and keystrokes on the event thread, so each test reads as
  * clicks in cell units. Before each test the map's fog regions, lights and templates are cleared
- * and zoom and focus are reset, so pixel positions map the same way every time. Tests that add
+ * and zoom and focus are reset, so pixel positions map the same way at the start of every test;
+ * tests that turn the mouse wheel change the scale only until the next reset. Tests that add
  * creatures, applied effects or another open map undo them themselves. Other tests cover menus,
  * the template console, features that place templates, flood fill and broadcast.
  */
@@ -79,7 +80,8 @@
 /**
  * The judge's map view and its instruments, driven by mouse events on an open map as the
  * mouse drives them: regions drawn, picked and transformed in the fog-of-war tool, shown and hidden,
- * the shadow a wall casts, the cells templates cover, and zooming.
+ * the shadow a wall casts, the cells templates cover, and zooming with the wheel in both directions,
+ * after which the instruments must still land on the cells clicked.
  */
 class MapViewTest {
 	/**
@@ -132,8 +134,9 @@
 
 	/** Sends the view a mouse event at the map point, as the mouse gives it. */
 	static void mouse(int id, int button, double x, double y) throws Exception {
-		// The map point is converted to view pixels and rounded, so a point such as 2.1 lands on a
-		// pixel just inside the cell. The down mask is set only while a button is held, during a
+		// The map point is converted to view pixels at whatever zoom the view is at, and rounded,
+		// so a point such as 2.1 lands on a pixel just inside the cell, and tests that turn the
+		// wheel first still click in cell units. The down mask is set only while a button is held, during a
 		// press or a drag, and the button field only on a press or a release. For example, BUTTON3
 		// pressed gives BUTTON3_DOWN_MASK with button 3, while a move gives mask 0 and NOBUTTON.
 		// Any button other than BUTTON1 gets the BUTTON3 mask.
@@ -172,6 +175,40 @@
 	 */
 	static void key(int code) throws Exception {
 		SwingUtilities.invokeAndWait(() -> assertTrue(fow.interceptKeystroke(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, (char) code))));
+	}
+
+	/** The view pixel over the map point, truncated as a mouse position is. */
+	static Point pixelOver(double x, double y) {
+		Point2D.Double over = view.mapFromWorldToView(new Point2D.Double(x, y));
+		return new Point((int) over.x, (int) over.y);
+	}
+
+	/**
+	 * Turns the mouse wheel at the pixel by the given rotation: negative turns it away and zooms
+	 * in, positive turns it back and zooms out. The zoom and focus it changes hold only until the
+	 * next test resets them.
+	 */
+	static void wheel(Point mouse, int rotation) throws Exception {
+		SwingUtilities.invokeAndWait(() -> view.dispatchEvent(
+				new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, mouse.x, mouse.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
+
+	/**
+	 * Checks what each wheel turn must keep and returns the map point now under the mouse: it has
+	 * moved less than half a cell from the point before the turn, it converts back to the mouse
+	 * pixel within 1e-9, and the cell under the mouse is the floor of it and contains the pixel.
+	 */
+	static Point2D.Double assertKeptUnder(Point mouse, Point2D.Double before) {
+		Point2D.Double after = view.mapFromViewToWorld(mouse, true);
+		assertEquals(before.x, after.x, 0.5);
+		assertEquals(before.y, after.y, 0.5);
+		Point2D.Double back = view.mapFromWorldToView(after);
+		assertEquals(mouse.x, back.x, 1e-9);
+		assertEquals(mouse.y, back.y, 1e-9);
+		Point cell = view.getCellCoord(mouse);
+		assertEquals(new Point((int) Math.floor(after.x), (int) Math.floor(after.y)), cell);
+		assertTrue(view.getCellBounds(cell.x, cell.y).contains(mouse));
+		return after;
 	}
 
 	/**
@@ -265,6 +302,30 @@
 		assertAt(12, 1, world(room, 0));
 		assertAt(7, 10, world(room, 2));
 		assertTrue(room.isPointInPolygon(11.8, 1.5));
+	}
+
+	@Test
+	void regionDrawnAfterZoomingInLandsOnTheCellsClicked() throws Exception {
+		int pixels = view.accessState().getPixelsPerCell();
+		wheel(pixelOver(6, 5), -1);
+		wheel(pixelOver(6, 5), -1);
+		assertTrue(view.accessState().getPixelsPerCell() > pixels);
+		// The mouse helpers convert map points at the new scale, so the same corners must give the
+		// same room as at the starting zoom.
+		Polygon room = draw(4, 4, 8, 4, 8, 6, 4, 6);
+		assertAt(4, 4, world(room, 0));
+		assertAt(8, 6, world(room, 2));
+		assertTrue(room.isPointInPolygon(6, 5));
+		// The drag of (3.2,1.1) still moves the room by the whole cells (3,1).
+		fowMode(MapInstrument_FogOfWar::getManipulateMode);
+		drag(5, 5, 8.2, 6.1);
+		assertSame(room, fow.accessSelection().getFirst());
+		assertAt(7, 5, room.getTranslation());
+		assertAt(11, 7, world(room, 2));
+		// A click inside the moved room clears the fog it was drawn with.
+		fowMode(MapInstrument_FogOfWar::getVisibilityMode);
+		click(MouseEvent.BUTTON1, 8.5, 5.5);
+		assertFalse(room.isVisible());
 	}
 
 	@Test
@@ -392,6 +453,22 @@
 		assertTrue(burst.isCellCovered(new Point2D.Double(8.5, 9.5)) && !burst.isCellCovered(new Point2D.Double(8.5, 8.5)));
 	}
 
+	@Test
+	void templatesPlacedAfterZoomingInCoverTheSameCells() throws Exception {
+		int pixels = view.accessState().getPixelsPerCell();
+		wheel(pixelOver(10, 10), -1);
+		assertTrue(view.accessState().getPixelsPerCell() > pixels);
+		// The burst still snaps to the corner nearest the mouse, the box still starts at the cell
+		// under it and the line still runs from the cell clicked, so each covers what it covers at
+		// the starting zoom.
+		MapTemplate burst = place(MapTemplate.Modes.BURST, new Point(2, 0), TemplateMode_Burst::new, 10.2, 9.9);
+		assertEquals(cells("9,8", "10,8", "8,9", "9,9", "10,9", "11,9", "8,10", "9,10", "10,10", "11,10", "9,11", "10,11"), cells(burst));
+		MapTemplate box = place(MapTemplate.Modes.BOX, new Point(3, 2), TemplateMode_Box::new, 4.7, 6.2);
+		assertEquals(cells("4,6", "5,6", "6,6", "4,7", "5,7", "6,7"), cells(box));
+		MapTemplate line = place(MapTemplate.Modes.LINE, new Point(6, 0), TemplateMode_Line::new, 5, 15, 9, 15);
+		assertEquals(cells("6,15", "7,15", "8,15", "9,15", "10,15", "11,15"), cells(line));
+	}
+
 	/** The Map Template console lists the templates of the map shown: none once a map without any is opened. */
 	@Test
 	void templateConsoleFollowsTheMapShown() throws Exception {
@@ -537,29 +614,59 @@
 
 	@Test
 	void wheelZoomKeepsTheMapPointUnderTheMouseAndViewAndMapAgree() throws Exception {
-		Point2D.Double over = view.mapFromWorldToView(new Point2D.Double(12.3, 9.7));
-		Point mouse = new Point((int) over.x, (int) over.y);
+		Point mouse = pixelOver(12.3, 9.7);
 		// The map point under the mouse is recorded before the wheel event, so it can be compared
 		// afterwards.
 		Point2D.Double before = view.mapFromViewToWorld(mouse, true);
 		int pixels = view.accessState().getPixelsPerCell();
-		// The wheel rotation is -1, the last constructor argument.
-		SwingUtilities.invokeAndWait(() -> view.dispatchEvent(
-				new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, mouse.x, mouse.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		wheel(mouse, -1);
 		assertTrue(view.accessState().getPixelsPerCell() > pixels); // the wheel turned away zooms in
-		Point2D.Double after = view.mapFromViewToWorld(mouse, true);
-		// After zooming, the map point under the same pixel must move less than half a cell.
-		assertEquals(before.x, after.x, 0.5);
-		assertEquals(before.y, after.y, 0.5);
-		Point2D.Double back = view.mapFromWorldToView(after);
-		// Converting the map point back to the view must return the mouse pixel within 1e-9.
-		assertEquals(mouse.x, back.x, 1e-9);
-		assertEquals(mouse.y, back.y, 1e-9);
-		Point cell = view.getCellCoord(mouse);
-		// The cell under the mouse is the floor of its map point, and that cell's bounds must
-		// contain the pixel.
-		assertEquals(new Point((int) Math.floor(after.x), (int) Math.floor(after.y)), cell);
-		assertTrue(view.getCellBounds(cell.x, cell.y).contains(mouse));
+		assertKeptUnder(mouse, before);
+	}
+
+	@Test
+	void wheelTurnedBackZoomsOutAndKeepsTheMapPointUnderTheMouse() throws Exception {
+		Point mouse = pixelOver(7.6, 14.2);
+		Point2D.Double before = view.mapFromViewToWorld(mouse, true);
+		int pixels = view.accessState().getPixelsPerCell();
+		wheel(mouse, 1);
+		assertTrue(view.accessState().getPixelsPerCell() < pixels); // the wheel turned back zooms out
+		assertKeptUnder(mouse, before);
+	}
+
+	@Test
+	void wheelTurnedInAndBackOutAsOftenReturnsToTheSameScale() throws Exception {
+		Point mouse = pixelOver(12.3, 9.7);
+		Point2D.Double under = view.mapFromViewToWorld(mouse, true);
+		int pixels = view.accessState().getPixelsPerCell();
+		// Each notch is checked against the point under the mouse just before it, so a small
+		// drift from one notch is not counted again at the next.
+		for (int notch = 0; notch < 3; notch++) {
+			wheel(mouse, -1);
+			under = assertKeptUnder(mouse, under);
+		}
+		for (int notch = 0; notch < 3; notch++) {
+			wheel(mouse, 1);
+			under = assertKeptUnder(mouse, under);
+		}
+		assertEquals(pixels, view.accessState().getPixelsPerCell());
+	}
+
+	@Test
+	void wheelTurnedBackAgainAndAgainNeverGrowsTheCells() throws Exception {
+		Point mouse = pixelOver(10, 10);
+		int pixels = view.accessState().getPixelsPerCell();
+		// Turned back past wherever zooming out stops, the cells only shrink or stay, always at
+		// least a pixel, and view and map still agree on the mouse pixel.
+		for (int notch = 0; notch < 20; notch++) {
+			wheel(mouse, 1);
+			int now = view.accessState().getPixelsPerCell();
+			assertTrue(now <= pixels && now >= 1, notch + ": " + now);
+			pixels = now;
+			Point2D.Double back = view.mapFromWorldToView(view.mapFromViewToWorld(mouse, true));
+			assertEquals(mouse.x, back.x, 1e-9);
+			assertEquals(mouse.y, back.y, 1e-9);
+		}
 	}
 
 	@Test
